The hold-to-talk panel gets confused when a second finger touches the screen during a recording. If the finger on the microphone slides off and lifts to cancel while another finger rests on the image, the recording keeps running and can be sent once that other finger lifts. The opposite also happens: a good message can be thrown away because of where the other finger is. Only the finger that began the recording should mark it as cancelled and end it, and lifting that finger should end it at once. One-finger use must behave as it does now.

The touch handler starts a recording on ACTION_DOWN, follows the finger on ACTION_MOVE and settles the result on ACTION_UP. That is enough for a single finger. With two fingers down, it no longer knows which one it is following, because nothing records which finger made the press.

There are two causes. ACTION_MOVE reads event.x and event.y, which always describe the pointer at index 0 and not a particular finger. Indexes shift when a finger leaves, so when the first finger lifts, the second one takes over index 0. The other cause is that lifting one of several fingers arrives as ACTION_POINTER_UP, which the when block has no branch for. The lift is consumed and ignored, and the recording carries on.

Take an image of 200 by 200 pixels. Pointer 0 presses at (100, 100) and pointer 1 lands at (150, 150). Pointer 0 slides to (100, -20), so outside becomes true, isCancel is set and the cancel hint is turned on. Pointer 0 then lifts, and under the present code nothing happens. On the next move, index 0 is pointer 1 at (150, 150), outside is false, and isCancel goes back to false. When pointer 1 lifts, ACTION_UP takes the stop path, so if stop returns a result the listener receives speech that the user had chosen to discard. With the new code, the lift of pointer 0 matches the remembered id while isCancel is true, so the recording is cancelled there and then, and pointer 1 changes nothing.

The reverse case loses a message. Pointer 0 speaks and lifts at (100, 100), while pointer 1 rests at (100, 260), below the image. Android can deliver such a pointer to the image too when no other view claims it. At present the next move sees y = 260, which is greater than 200, marks the recording as cancelled, and the final ACTION_UP discards it. With the new code the lift of pointer 0 stops the recording with isCancel still false, and the listener gets the path and the seconds.

So I remember the pointer id from the press in activePointerId, set only after recording.start has succeeded. Ids stay fixed for as long as a finger is down, unlike indexes. Moves look up the current index with findPointerIndex and read the coordinates at that index. The bounds comparisons are the same as before, so a position exactly on the edge, such as y = 200, still counts as inside.

A simpler option would be to add an ACTION_POINTER_UP branch that ends the recording whenever any finger lifts. That would cut the speaker off when a stray second finger comes and goes, which is just another form of the same fault. Cancelling as soon as a second finger lands would also be easy to write, but it would throw away speech because of an accidental touch. Comparing the id of the lifted pointer with the remembered one avoids both problems.

Ending the recording before the whole gesture is over has a consequence. Further moves, a final ACTION_UP or an ACTION_CANCEL can still arrive for the remaining finger. The present ACTION_CANCEL branch always calls recording.cancel(), and after a completed stop that could interfere with a file already handed over, depending on how RecordingLayout treats a cancel when idle. So finishRecording sets activePointerId to INVALID_POINTER_ID before it does anything else, and all three branches then ignore those events. Clearing it first also helps if a listener closes the panel from within its callback, which would probably deliver an ACTION_CANCEL while the callback is still running.

ACTION_UP and ACTION_POINTER_UP can share one branch, since actionIndex identifies the lifted pointer in both cases and is 0 for a plain ACTION_UP. Stopping and cancelling now go through the same function, with the decision passed in as an argument. Each path still calls showRecording(false) before touching the recording, and a null result from stop still reports nothing to the listener.

A one-finger gesture produces the same calls in the same order as before. The chat keyboard and the broadcast editor both use this panel, and neither needs to change, because no public member changes. What they may notice is that, with a second finger still down, onRecordComplete now fires as soon as the starting finger lifts. A new press made while that other finger stays down does not start another recording, because it arrives as ACTION_POINTER_DOWN, which is still not handled.

Tests should send two-pointer MotionEvents to the image and pin down both examples above: one cancel and no callback in the first, exactly one callback in the second. A third case should lift only the second finger and check that the recording continues until the first one lifts. It is also worth sending an ACTION_CANCEL after the starting finger has gone, to check that recording.cancel() is not called after a completed stop.

@@ -2,8 +2,9 @@
  * A hold-to-talk panel that drives a RecordingLayout from touches on the microphone image. A press
  * checks the audio permission and starts recording into a file named record in the cache
  * directory, and moving outside the image marks the recording as cancelled while moving back
- * unmarks it. On release the isCancel flag decides between cancelling and stopping, and a stop
- * passes the file path and seconds to the OnRecordListener.
+ * unmarks it. Only the finger that made the press counts, whatever other fingers do. When it
+ * lifts, the isCancel flag decides between cancelling and stopping, and a stop passes the file
+ * path and seconds to the OnRecordListener.
  */
 package tw.com.welnovex.chat.keyboard.emoticon.view
 
@@ -43,6 +44,11 @@
 
     private var isCancel = false
 
+    /**
+     * Id of the finger that started the current recording, or INVALID_POINTER_ID when there is none.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         orientation = VERTICAL
         addView(recording, 0)
@@ -77,6 +83,36 @@
         binding.tvRecordCancel.visibility = if (on) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks or unmarks the recording as cancelled from the position of the finger that started it.
+     */
+    private fun trackFinger(v: View, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        // The recording is already over and only other fingers are still down.
+        if (index < 0) return
+        // Coordinates are relative to the image: sliding 20 px above its top gives y = -20, which
+        // counts as outside.
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val outside = y < 0 || y > v.height || x < 0 || x > v.width
+        if (outside != isCancel) {
+            isCancel = outside
+            recording.setCancelHint(outside)
+        }
+    }
+
+    private fun finishRecording(discard: Boolean) {
+        // Cleared first, so that later events of the same gesture leave the result alone.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        showRecording(false)
+        if (discard) {
+            recording.cancel()
+        } else {
+            // A null result from stop reports nothing to the listener.
+            recording.stop()?.let { (file, seconds) -> listener?.onRecordComplete(file.absolutePath, seconds) }
+        }
+    }
+
     private inner class RecordTouchListener : OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -87,32 +123,20 @@
                     // over.
                     isCancel = false
                     if (!recording.start(File(context.cacheDir, "record"))) return false
+                    activePointerId = event.getPointerId(event.actionIndex)
                     showRecording(true)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    // Coordinates are relative to the image: sliding 20 px above its top gives y =
-                    // -20, which counts as outside.
-                    val outside = event.y < 0 || event.y > v.height || event.x < 0 || event.x > v.width
-                    if (outside != isCancel) {
-                        isCancel = outside
-                        recording.setCancelHint(outside)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> trackFinger(v, event)
 
-                MotionEvent.ACTION_UP -> {
-                    showRecording(false)
-                    if (isCancel) {
-                        recording.cancel()
-                    } else {
-                        // A null result from stop reports nothing to the listener.
-                        recording.stop()?.let { (file, seconds) -> listener?.onRecordComplete(file.absolutePath, seconds) }
-                    }
+                // A finger that lifts while others stay down arrives as ACTION_POINTER_UP, the last
+                // one as ACTION_UP.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) finishRecording(isCancel)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    showRecording(false)
-                    recording.cancel()
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) finishRecording(true)
                 }
             }
             // Every event after a successful down is consumed, so the move and up events keep
